The background-data loader is more repetitive than it needs to be. The read-and-parse step is written twice, once for the local tree and once for the server tree. The local-only setting is passed into a private method that could read it directly. The category walk uses index bookkeeping for what is a plain pass over every category. I want it tidied so the source choice reads as one decision, with results and flag writes exactly as today.

Today `doInBackground` calls `loadMagicBgData(onlyLoadLocal)`, handing the private method the same value it could read from the final field. The parameter shadows the field, so a reader has to check that both really mean the same thing. Inside the method, the condition `!serverJsonPath.exists() || onlyLoadLocal` picks a branch. Each branch then reads a file with `FileHelper.readFileAsStr` and calls `MagicBgDataParseUtil.getRemoteMagicBgCategories` on its own copy of the string. The only real difference between the two branches is which file is read, but the parse call is written twice and the two paths have two returns.

I plan to make the branch decide only the JSON text, and parse it once with a single return. I considered a conditional expression that picks a path and reads it once. I don't know for certain that `PathHelper.getSourceLocalTree` returns the same type as `getSourceServerTree`, and `readFileAsStr` may well be overloaded, so a ternary might not compile. Keeping the two `readFileAsStr` calls in an if/else that assigns one local string is safe either way, and it still removes the duplicated parse. I also drop the parameter and read the `onlyLoadLocal` field directly. The method is private, so no caller outside the class is affected. The condition keeps its exact form and order, so `exists()` is still checked first, as before.

In `filterAndUpdateResourceTypes`, the first loop walks `magicBgCategoryList` by index only to fetch each element. An enhanced for loop says the same thing with less noise, and it visits elements in index order for any `List`, so the gathered list has the same order. I deliberately keep the two-phase shape, gathering all items before writing any flag, instead of merging it into one nested loop. With a nested loop, a category whose `getItemInfoList()` is null would throw after some flags were already written. Today the throw comes from `addAll` before any write. The existing comment about gathering first stays true, and so does the last-wins note about shared guids.

Two examples. With `onlyLoadLocal` false and no server file, the condition is true, so the local tree is read and parsed. That is the same before and after, because only the branch's job changes, not its outcome. With `onlyLoadLocal` false and the server file present, the server text is read and parsed once, just as the second path does now. For a category list of two categories holding items with guids a, b and then a, the flags are written for a, b, a in that order both before and after, so the second a's pro value wins.

Nothing public changes. The constructor, `setListener` and `OnTaskListener` stay as they are, so both places that build the task with `new LoadMagicBgDataTask(false)` and attach a listener behave as before. A test should pin down that local-only mode ignores a present server file. It should also check that the server file is used when present and local-only is off, and that the flag write order across categories is unchanged.

@@ -58,21 +58,22 @@
     @Override
     protected List<MagicBgCategoryInfo> doInBackground(Void... voids) {
         final Context context = AppContext.get();
-        List<MagicBgCategoryInfo> categoryList = loadMagicBgData(onlyLoadLocal);
+        List<MagicBgCategoryInfo> categoryList = loadMagicBgData();
         filterAndUpdateResourceTypes(context, categoryList);
         return categoryList;
     }
 
-    private List<MagicBgCategoryInfo> loadMagicBgData(boolean onlyLoadLocal) {
+    private List<MagicBgCategoryInfo> loadMagicBgData() {
         File serverJsonPath = PathHelper.getSourceServerTree(AssetsDirDataType.MAGIC_BG);
         // Examples: with onlyLoadLocal false and no server file, the local tree is used. With
         // onlyLoadLocal true, the local tree is used whether or not the server file exists.
+        String json;
         if (!serverJsonPath.exists() || onlyLoadLocal) {
-            String assertPathJson = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.MAGIC_BG));
-            return MagicBgDataParseUtil.getRemoteMagicBgCategories(assertPathJson);
+            json = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.MAGIC_BG));
+        } else {
+            json = FileHelper.readFileAsStr(serverJsonPath);
         }
-        String serverPathJson = FileHelper.readFileAsStr(serverJsonPath);
-        return MagicBgDataParseUtil.getRemoteMagicBgCategories(serverPathJson);
+        return MagicBgDataParseUtil.getRemoteMagicBgCategories(json);
     }
 
     @Override
@@ -87,8 +88,7 @@
         // unchanged.
         if (magicBgCategoryList != null && !magicBgCategoryList.isEmpty()) {
             List<MagicBgItemInfo> list = new ArrayList<>();
-            for (int i = 0; i < magicBgCategoryList.size(); i++) {
-                MagicBgCategoryInfo categoryInfo = magicBgCategoryList.get(i);
+            for (MagicBgCategoryInfo categoryInfo : magicBgCategoryList) {
                 // Items from all categories are gathered into one list before any flag is written.
                 list.addAll(categoryInfo.getItemInfoList());
             }
